Tapping a folder on the document folders screen opens its contents without checking whether the app still has storage access, although "retry" on the same screen does check. Someone whose access is missing can be taken to documents the app may not be able to read, with no chance to grant it. Tapping a folder should require the same access as a new scan. If access is missing, send the user to the permission screen and open the tapped folder once it is granted, even if the screen was recreated meanwhile. A refusal leaves them on the list. Retry keeps working as it does now.

The screen offers two actions that depend on storage, and only one of them asks about it. The RetryAgain branch works out hasPermission, goes through PermissionActivity when it is false, and starts BeginScanActivity when it is true. The adapter callback has no such step: it calls DocumentListActivity.launch(this, it) the moment a folder is tapped.

That matters because the rows come from the result of an earlier scan, as the description at the top of the file says, so a filled list is no proof that the files can be read now. Android usually restarts a process when access is withdrawn, so how often a filled list meets missing access probably depends on whether the folder data is restored afterwards. I still have to check that. The tap should not rely on it either way, since the same screen already treats access as something to verify before a scan.

I could put the check into DocumentListActivity instead, but this screen already owns the rule, the permission intent and a result launcher. Refusing access is also easier to handle here: the user simply stays on the list, whereas the next screen would have to open and then back out. So the rule stays here and both actions share it.

The rule itself should not change. On Android 11 and later it is Environment.isExternalStorageManager(); below that it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtils. I move that expression into hasStorageAccess() with the same operands in the same order. A second copy beside the adapter would be shorter to write, but the two could drift apart, and the mismatch between these two actions is the very thing I am fixing.

The intent for PermissionActivity gets the same treatment. It carries KEY_TYPE with FileType.DOCUMENTS.ordinal, and a folder on this screen is a document folder, so the same type is right for both actions. The present launcher starts the scan itself on RESULT_OK, so PermissionActivity probably only reports the outcome and does not begin a scan on its own. That is worth confirming on a device, because otherwise a folder tap could end in a scan nobody asked for.

The existing requestPermissionResultLauncher cannot serve both actions as it stands, since its RESULT_OK path always launches a scan and finishes the screen. I could add a flag saying which action is waiting, but the flag would have to be saved and restored, and a lost flag would send a retry down the wrong path. A second launcher avoids that: the result arrives at the callback that belongs to the action. I register it after the existing one, so the registration order of the first does not move, and a retry that comes back to a recreated activity still starts the scan.

What remains is remembering which folder was tapped. A plain field on the activity would be lost on a rotation while the permission screen is in front, and the user would grant access and then see nothing happen. Writing the folder into the saved state would need to know how it can be stored, which I do not want to assume here. A small ViewModel nested in the activity is enough: ViewModelProvider is already used in this file, and the holder survives recreation without any storage format.

Keeping a callback in a ViewModel has a known trap, which is holding on to a destroyed activity. I avoid it by giving the waiting action the activity as a parameter. The lambda built in the adapter callback captures only folder and launches from host, so when the result is delivered to a new instance, that instance passes itself in. A comment at that place says so, because replacing host with this would compile perfectly well and quietly bring the leak back.

Take a device on Android 13 where isExternalStorageManager() returns false, and a tap on some folder. At present the callback goes straight to DocumentListActivity with that folder. With the new lines, openWithStorageAccess stores the action and launches PermissionActivity with the documents type. If the result is RESULT_OK, the stored action runs and DocumentListActivity opens with the same folder; if it is RESULT_CANCELED, nothing opens and the list stays in front.

Now take an Android 9 device with read granted and write denied. The expression gives true && false, so access counts as missing, and the tap goes to the permission screen, exactly as a retry already does there. One could argue that listing needs only read access, but the request is for the same requirement as a new scan, and two different rules on one screen would be harder to explain. When both are granted, hasStorageAccess() is true and the folder opens at once, with no extra screen.

The waiting action must be cleared on every result, not only on success. If a refusal left it in place, a later result could open a folder the user had given up on. So the callback takes the action, sets the holder to null, and only then looks at the result code. Two quick taps without access leave the later folder in the holder; the first success opens it, and a second result finds nothing to run.

If the whole process is gone while the permission screen is in front, the holder starts out empty. The safe call then does nothing and the user taps the folder again, which I find acceptable: access is granted by then, so the second tap opens it directly. I state this limit in the comment on the holder rather than leave it to be discovered.

For the retry path I want no visible difference. Both places that started the scan did so with the same type and then finished the screen, so they share startDocumentScan(). The branch becomes a plain choice between that and the permission request, with the condition turned the positive way round. The class keeps its name and needs no constructor arguments, which matters because the generated Hilt base class casts itself to DocumentFolderActivity for injection. The new holder has to be a non-private class with an empty constructor so that the default factory can create it.

Tests should pin down the folder tap first: with access it starts DocumentListActivity and no permission request; without access it starts PermissionActivity with the documents type and nothing else. Then RESULT_OK should open the tapped folder once, a cancelled result should open nothing, and a cancelled result followed by a tap on another folder should open only the later one. A case that recreates the activity before delivering RESULT_OK covers the holder. For retry, a granted and a refused result are enough to show that it still either starts the documents scan and finishes, or stays put.

@@ -3,8 +3,9 @@
  * initData loads an optional banner, binds the view model and passes it the folder JSON held on
  * App.instance. It then collects the view model's events while the screen is started. A
  * ScanFolderDocument event fills the adapter, and tapping a folder opens DocumentListActivity. A
- * RetryAgain event checks storage access, then either starts BeginScanActivity for documents or
- * first routes the user through PermissionActivity.
+ * RetryAgain event starts BeginScanActivity for documents. Both actions check storage access first
+ * and, when it is missing, route the user through PermissionActivity and carry on once it reports
+ * success.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.documentfolder
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,11 +48,16 @@
 
     /**
      * Built lazily on first use, either when initData attaches it to the recycler view or when an
-     * event submits a list; each tapped folder is passed to DocumentListActivity.
+     * event submits a list; each tapped folder is passed to DocumentListActivity once storage
+     * access is confirmed.
      */
     private val folderDocumentAdapter by lazy {
-        FolderDocumentAdapter {
-            DocumentListActivity.launch(this, it)
+        FolderDocumentAdapter { folder ->
+            // Launches from the host it is given, never from this activity, because the action may
+            // be kept until after this instance has been replaced.
+            openWithStorageAccess { host ->
+                DocumentListActivity.launch(host, folder)
+            }
         }
     }
     /**
@@ -62,10 +69,35 @@
             // Only RESULT_OK from PermissionActivity starts the scan; any other result leaves the
             // user on this screen.
             if (it.resultCode == Activity.RESULT_OK) {
-                BeginScanActivity.launch(this, FileType.DOCUMENTS.ordinal)
-                finish()
-            }
-        }
+                startDocumentScan()
+            }
+        }
+
+    private val pendingFolder by lazy {
+        ViewModelProvider(this)[PendingFolderViewModel::class.java]
+    }
+
+    /**
+     * Separate from the scan launcher, so the result reaches the action that asked for it even
+     * when this activity has been recreated in the meantime.
+     */
+    private val openFolderPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared on every result, so a refused request cannot open its folder later on.
+            val openFolder = pendingFolder.openFolder
+            pendingFolder.openFolder = null
+            if (it.resultCode == Activity.RESULT_OK) {
+                openFolder?.invoke(this)
+            }
+        }
+
+    /**
+     * Holds the folder waiting for storage access. It survives a recreated activity but not a
+     * process restart, after which the user has to tap the folder again.
+     */
+    class PendingFolderViewModel : ViewModel() {
+        var openFolder: ((DocumentFolderActivity) -> Unit)? = null
+    }
 
     companion object {
         fun launch(context: Context) {
@@ -115,6 +147,46 @@
 
     }
 
+    private fun openWithStorageAccess(openFolder: (DocumentFolderActivity) -> Unit) {
+        if (hasStorageAccess()) {
+            openFolder(this)
+        } else {
+            pendingFolder.openFolder = openFolder
+            openFolderPermissionLauncher.launch(permissionIntent())
+        }
+    }
+
+    private fun startDocumentScan() {
+        BeginScanActivity.launch(this, FileType.DOCUMENTS.ordinal)
+        // Finishing here removes this screen, so it is not left underneath the scan screen.
+        finish()
+    }
+
+    private fun permissionIntent(): Intent {
+        val intent = Intent(this, PermissionActivity::class.java)
+        // The type passed here matches the scan type given to BeginScanActivity, so both screens
+        // handle the same kind of files.
+        intent.putExtra(PermissionActivity.KEY_TYPE, FileType.DOCUMENTS.ordinal)
+        return intent
+    }
+
+    /**
+     * On Android 11 and later, all-files access is required; on older versions, both the read and
+     * write storage permissions must be granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.hasPermission(
+                App.instance.applicationContext,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            ) && PermissionUtils.hasPermission(
+                App.instance.applicationContext,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
     private fun handleEvent(event: DocumentFolderViewModel.Event) {
         when (event) {
             is DocumentFolderViewModel.Event.ScanFolderDocument -> {
@@ -122,32 +194,11 @@
             }
 
             is DocumentFolderViewModel.Event.RetryAgain -> {
-                // On Android 11 and later, all-files access is required; on older versions, both
-                // the read and write storage permissions must be granted.
-                val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
+                if (hasStorageAccess()) {
+                    startDocumentScan()
                 } else {
-                    PermissionUtils.hasPermission(
-                        App.instance.applicationContext,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ) && PermissionUtils.hasPermission(
-                        App.instance.applicationContext,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    requestPermissionResultLauncher.launch(permissionIntent())
                 }
-
-                if (!hasPermission) {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    // The type passed here matches the scan type given to BeginScanActivity, so both
-                    // screens handle the same kind of scan.
-                    intent.putExtra(PermissionActivity.KEY_TYPE, FileType.DOCUMENTS.ordinal)
-                    requestPermissionResultLauncher.launch(intent)
-                } else {
-                    BeginScanActivity.launch(this, FileType.DOCUMENTS.ordinal)
-                    // Finishing here removes this screen, so it is not left underneath the scan
-                    // screen.
-                    finish()
-                }
             }
         }
     }
